The start run follows every activity the app opens, but it keeps a picture of only the last one, target/start-screen.png. When the launcher shows a splash or an ad before the main screen, those screens appear only as printed texts. Each screen the run passes through should also be saved as a numbered picture, and the last screen should still be saved where it is today.

The start run builds each activity named by the intent, then gives it forty rounds of the main looper's clock. It prints the activity's name and its visible texts, and then takes the next started activity as the new intent. Only after the loop ends does it draw the decor view of the last activity into a bitmap and write target/start-screen.png. Each earlier screen is replaced as soon as the next intent is built, so nothing of its look survives. For an app whose launcher is a splash or ad screen, the picture shows only the end of the journey. Yet the printed list shows that the splash layout, with its texts, existed and could have been checked.

The drawing code is already there: create a bitmap the size of the decor view, draw once, idle the looper 400 ms so a cross-fading image finishes, draw again and compress to PNG. I will lift that block into a private static helper that takes the view and a path and prints "Saved " plus the path. Both the loop and the final step then call it. The other choice is to copy the block into the loop body, which would leave two copies of the fade workaround to drift apart. To get a number for each screen, the `while` becomes a `for` with a counter that starts at 1. That counter is named `number` because `screen` is already the name of the view. The final save keeps its path and its message text, so anything that reads target/start-screen.png after a run still finds it.

Order inside the loop matters. The helper idles the main looper for 400 ms, and that idle could let the current activity start another one. I therefore read `getNextStartedActivity()` before saving. The intent that decides the next screen is taken at the same moment of the app's clock as today, after the forty rounds. The only clock difference is that each screen now lives 400 ms longer before the next one is built. That is well past the splash second and should not change which screens appear. The last screen is drawn twice more by the two helper calls, once to its numbered file and once to start-screen.png. That costs one more idle and keeps the code simple. The helper declares `throws Exception` like `start()`, so no new import is needed for the stream's checked exception.

Take a launcher that shows a splash screen and then starts one more activity. Today the output is two "== " sections followed by a single "Saved target/start-screen.png". With the change, each section is followed by its own line, first "Saved target/start-screen-1.png" and then "Saved target/start-screen-2.png". After them comes "Saved target/start-screen.png", which shows the same screen as the second file. A launcher that starts nothing gives start-screen-1.png and start-screen.png, both of the one screen.

A check of this run should find one numbered picture for each "== " line, plus start-screen.png holding the final screen's content.

@@ -43,7 +43,7 @@
                 .setPackage(context.getPackageName());
         intent.setClassName(context, context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         Activity activity = null;
-        while (intent != null) {
+        for (int number = 1; intent != null; number++) {
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -56,18 +56,24 @@
             System.out.println("== " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
             intent = shadowOf(activity).getNextStartedActivity();
+            // The next intent is taken first, so saving (which idles the clock) does not change it.
+            saveScreen(activity.getWindow().getDecorView(), "target/start-screen-" + number + ".png");
         }
-        View screen = activity.getWindow().getDecorView();
+        saveScreen(activity.getWindow().getDecorView(), "target/start-screen.png");
+        server.stop();
+    }
+
+    /** Draws the screen and saves it as a PNG at the given path. */
+    private static void saveScreen(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // A cross-fading image starts its fade at its first draw, so the screen is drawn again after it.
         screen.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
-        server.stop();
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
